The message board timer tests read paging and flashing state only at the moments when a change is due. A page or line that changes too early, or whose on and off times are swapped, still passes. Both pages in the paging test also share the same times, so nothing shows that each page follows its own. Please make these tests check how long each page, blank phase and flash phase lasts, to within half a second, and cover a sign whose pages have different times. Everything the tests check today must still be checked.

The paging test reads `currentPage` and `inTransitionPhase` at the start of a page, moves the clock 3 seconds, reads again, and then moves it 1 second more. Over three rounds it therefore reads at 0, 3, 4, 7, 8 and 11 seconds. Each of these is a moment when a phase has just begun. Nothing is read in the middle of a phase, so the test knows which phase has been reached but not how long the previous one lasted.

That gap hides a very ordinary mistake. Suppose the state swapped the two times, so that a page showed for 1 second and was blank for 3. At 0 seconds it gives `0 to false`, at 3 seconds `0 to true`, at 4 seconds `1 to false`, and at 7 seconds `1 to true`. The readings at 8 and 11 seconds match as well, because the whole cycle is still 4 seconds long. The present assertion accepts all six values, although the sign is legible for a third of the intended time.

The flashing test has the same weakness. With an on time of 2 and an off time of 1, it reads at 2, 3, 5 and 6 seconds. If the line were visible for 1 second and hidden for 2, it would be hidden at 2, visible at 3, hidden at 5 and visible at 6. Those are exactly the expected values, so a swap passes here too. This test also never reads the line before the first 2 seconds are over.

The test for missing pages moves 5 seconds ahead and reads once. It shows where the state ends up, but the comment claims that the state neither advances nor enters the blank phase. A state that left the first page and came back before the fifth second would satisfy the single reading. The claim is about the whole interval, so the readings should cover the whole interval.

The simplest repair would be to add one more reading inside each phase of the existing loops. That catches a swap, but each test would carry its own set of offsets, and the expected lists would grow into long rows of pairs with no visible relation to the configured times. I prefer one private helper, `timeline`, which reads a value at a fixed step and merges equal neighbouring readings into one entry with a duration. The expected list then says directly that page 0 shows for 3 seconds and is blank for 1. A failure also prints the duration that was wrong.

For the step I choose half a second, held in `SAMPLE_STEP`. The configured times in these tests are whole seconds, so half a second divides them evenly and puts a reading in the middle of every second. A much finer step would tie the tests to the exact millisecond at which a timer fires, which is more than they need to promise. The limit is that a change which comes less than half a second early can fall between two readings and go unnoticed. I accept that, and the wanted precision allows it.

The helper reads first and then moves the clock, so the start of the interval is included and its end is not. This matters for the length of each run. A phase of 3 seconds that begins at 0 is read at 0, 0.5, 1, 1.5, 2 and 2.5, which is six readings and adds up to 3 seconds. Reading at the end as well would add a stray half-second entry for the next phase. It also means that the intervals must be long enough to include every moment that is read today.

I therefore run the paging test for 12 seconds, which includes the present readings up to 11 seconds. The flashing test runs for 9 seconds, or three full cycles, and includes the present reading at 6 seconds. The test for missing pages runs for 6 seconds, because a 5-second interval would stop at 4.5 and lose the reading at 5. No present check disappears; each one becomes part of a longer sequence.

With the swapped paging times from above, the new result starts with `(0 to false)` for 1 second and `(0 to true)` for 3 seconds, where the test expects 3 seconds and 1 second. The assertion fails on the first entry. With correct times the readings merge into six entries whose durations alternate between 3 seconds and 1 second, and the page number goes from 0 to 1 and back to 0.

There is a second gap in the paging test: the sign lists the same `page` object twice. A state that applied the first page's times to every page could not be told apart from a correct one. I add a case where the first page has times 3 and 1 and the second has times 1 and 2. If the first page's times were reused, page 1 would show for 3 seconds instead of 1. Using four phases with an unequal on and off time on each page also reveals a state that takes the off time from the following page, since page 0 would then be blank for 2 seconds. I run this case for 14 seconds, which is two rounds of 7, so that the wrap back to the first page is covered as well.

Two expectations go beyond what the present assertions establish. One is that a flashing line is visible immediately after `initiateFlashSequence`, before the clock moves. The other is that the paging state looks up the times of the page it is currently on. Both are probably true, since they follow from what on and off times mean, but they still have to be checked by running the tests. If either failed, that would be a finding about the timers and not a reason to weaken the expectation.

The helper moves the main looper with `idleFor`, the same call that `idle` makes, so the clock behaves as it does now. `idle` itself stays as it is, because it remains the right tool where a test only needs time to pass. The comment at the top of the tests describes the old reading schedule, so it has to describe the half-second readings and the compared durations instead.

@@ -1,8 +1,8 @@
 /*
  * Tests the timers behind message board paging and line flashing by advancing the main looper's
- * clock. The paging state is read before and after each page's on time and off time. The flashing
- * state is sampled on the same schedule. The composed board is removed from the screen, and the
- * test then checks that no tasks remain scheduled.
+ * clock. The paging and flashing states are read every half second, and the time that each value
+ * lasts is compared with the configured on and off times. The composed board is removed from the
+ * screen, and the test then checks that no tasks remain scheduled.
  */
 package edu.ua.caps.algoTraffic.components
 
@@ -28,6 +28,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** How far the clock moves between two readings of a timer's state. */
+private val SAMPLE_STEP: Duration = Duration.ofMillis(500)
+
 /** The paging and flashing of a message board sheet. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,36 +41,78 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Reads a value every [SAMPLE_STEP] while the clock moves forward by the given number of
+     * seconds, and returns each value in turn with the time it lasted. The first reading is taken
+     * before the clock moves, and none is taken at the very end.
+     */
+    private fun <T> timeline(seconds: Long, read: () -> T): List<Pair<T, Duration>> {
+        val phases = mutableListOf<Pair<T, Duration>>()
+        val readings = Duration.ofSeconds(seconds).toMillis() / SAMPLE_STEP.toMillis()
+        repeat(readings.toInt()) {
+            val value = read()
+            val last = phases.lastOrNull()
+            if (last != null && last.first == value) {
+                phases[phases.lastIndex] = value to last.second.plus(SAMPLE_STEP)
+            } else {
+                phases.add(value to SAMPLE_STEP)
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(SAMPLE_STEP)
+        }
+        return phases
+    }
+
     @Test
     fun pagesShowForTheirOnTimeThenBlankForTheOffTimeAndWrap() {
         // A page shown for 3 seconds, then blank for 1 second.
         val page = ATMessageSignPage(3, 1, null, listOf(ATMessageSignLine(null, null, null, "SLOW")))
         val sign = ATMessageSign(1, null, 0, 0, 0, 0, null, true, null, listOf(page, page))
         val state = PagedMessageBoardState(ApplicationProvider.getApplicationContext(), sign)
-        val seen = mutableListOf<Pair<Int, Boolean>>()
-
-        // Each round samples at the start of a page and again after its 3 seconds on. Then 1 more
-        // second passes to reach the next page.
-        repeat(3) {
-            seen.add(state.currentPage to state.inTransitionPhase)
-            idle(3)
-            seen.add(state.currentPage to state.inTransitionPhase)
-            idle(1)
-        }
+        val seen = timeline(12) { state.currentPage to state.inTransitionPhase }
 
         // Page 0, then page 0 blank, then page 1, then page 1 blank. Page 1 is the last of the
         // two, so the sequence wraps back to page 0.
-        assertEquals(listOf(0 to false, 0 to true, 1 to false, 1 to true, 0 to false, 0 to true), seen)
+        val on = Duration.ofSeconds(3)
+        val off = Duration.ofSeconds(1)
+        assertEquals(
+            listOf(
+                (0 to false) to on,
+                (0 to true) to off,
+                (1 to false) to on,
+                (1 to true) to off,
+                (0 to false) to on,
+                (0 to true) to off
+            ),
+            seen
+        )
+    }
+
+    @Test
+    fun eachPageKeepsItsOwnOnAndOffTimes() {
+        val lines = listOf(ATMessageSignLine(null, null, null, "SLOW"))
+        val first = ATMessageSignPage(3, 1, null, lines)
+        val second = ATMessageSignPage(1, 2, null, lines)
+        val sign = ATMessageSign(1, null, 0, 0, 0, 0, null, true, null, listOf(first, second))
+        val state = PagedMessageBoardState(ApplicationProvider.getApplicationContext(), sign)
+
+        // One round of both pages takes 7 seconds, so 14 seconds cover two rounds.
+        val round = listOf(
+            (0 to false) to Duration.ofSeconds(3),
+            (0 to true) to Duration.ofSeconds(1),
+            (1 to false) to Duration.ofSeconds(1),
+            (1 to true) to Duration.ofSeconds(2)
+        )
+        assertEquals(round + round, timeline(14) { state.currentPage to state.inTransitionPhase })
     }
 
     @Test
     fun aSignWhosePagesAreAllMissingStaysOnItsFirstPage() {
-        // Both pages are null. After 5 seconds the state must neither advance nor enter the blank
+        // Both pages are null. At no time in 6 seconds may the state advance or enter the blank
         // phase.
         val sign = ATMessageSign(1, null, 0, 0, 0, 0, null, true, null, listOf(null, null))
         val state = PagedMessageBoardState(ApplicationProvider.getApplicationContext(), sign)
-        idle(5)
-        assertEquals(0 to false, state.currentPage to state.inTransitionPhase)
+        val seen = timeline(6) { state.currentPage to state.inTransitionPhase }
+        assertEquals(listOf((0 to false) to Duration.ofSeconds(6)), seen)
     }
 
     @Test
@@ -99,19 +144,15 @@
         // Both states have an on time of 2. Only `flashing` has an off time; `steady`'s is null.
         val flashing = FlashingTextState(2, 1)
         val steady = FlashingTextState(2, null)
-        val seen = mutableListOf<Pair<Boolean, Boolean>>()
 
         flashing.initiateFlashSequence()
         steady.initiateFlashSequence()
-        repeat(2) {
-            idle(2)
-            seen.add(flashing.isVisible.value to steady.isVisible.value)
-            idle(1)
-            seen.add(flashing.isVisible.value to steady.isVisible.value)
-        }
+        val seen = timeline(9) { flashing.isVisible.value to steady.isVisible.value }
 
-        // Two seconds after start, the flashing line is hidden. One second later it shows again,
-        // and the pattern repeats. The steady line stays visible the whole time.
-        assertEquals(listOf(false to true, true to true, false to true, true to true), seen)
+        // The flashing line shows for two seconds and is hidden for one, and the pattern repeats.
+        // The steady line stays visible the whole time.
+        val shown = (true to true) to Duration.ofSeconds(2)
+        val hidden = (false to true) to Duration.ofSeconds(1)
+        assertEquals(listOf(shown, hidden, shown, hidden, shown, hidden), seen)
     }
 }
